The stun gun scene has no limit: once a shock starts it runs for as long as the finger stays down, and it can be restarted instantly as often as the user likes. Nothing shows how much "power" is left. I want the gun to hold a charge that drains while shocking and refills while idle, so that an empty charge ends the shock by itself and blocks new shocks until it has partly recovered. A small gauge above the panel should show the charge level and colour-code when it is low or locked out.

Today the scene has a simple on/off model. startShock sets running, starts the looping music if it is loaded and idle, vibrates with pulseDurations when vibration is on, and makes the body and the four animated sprites visible. hideScene reverses all of that and turns the flash off when the device has one. GameTouchListener is the thing that calls startShock and hideScene, so the length of a shock is entirely the length of the touch. Nothing in the scene tracks how long the shock has been running, and nothing stops it from the inside.

That is the gap. A stun gun that can fire forever with no cost feels flat, and the scene already has everything needed to make it feel like a device with a battery: a per-frame update loop through the engine, a running flag that tells me whether a shock is live, and a single method, hideScene, that tears the shock down cleanly. What is missing is a quantity that changes over time and a rule that acts on it.

I will model the charge as a float from 0 to 1, starting full. While running is true it drains at drainPerSecond, which I set to 1/6 so a full charge lasts six seconds of continuous shocking. While idle it refills at rechargePerSecond, set to 1/10, so empty to full takes ten seconds. Using a fraction of a full charge keeps the numbers independent of frame rate and makes the gauge width a direct multiplication.

The rule that matters is what happens at zero. When the charge reaches zero during a shock, I clamp it to zero, set a depleted flag and call hideScene, so the sprites, music, vibration and flash all stop exactly as if the user had lifted the finger. The depleted flag then keeps shocking locked until the charge has climbed back to restartCharge, set to 0.25. Without that threshold a user holding or tapping repeatedly would get a stutter of one-frame shocks as the charge bounced just above and below zero; the hysteresis gives a clear "recovering" period of 2.5 seconds at the recharge rate.

startShock becomes conditional. It returns immediately while canShock is false, which is whenever depleted is set or the charge is not above zero. In that case running stays false, no music starts, no vibration fires and nothing is made visible. This is a behaviour change callers will notice: GameTouchListener's call to startShock can now be a no-op. That is what the task asks for, and the listener's call to hideScene afterwards still works because hideScene only clears state that is already clear. I expose canShock publicly in case the listener or another helper later wants to give feedback, and a getCharge accessor for the same reason.

For the per-frame work I considered putting the drain into BlinkUpdateHandler, since it already runs every frame with this scene in hand. But that helper lives elsewhere and probably owns the blinking timers (lastFlashTime, flashInterval and friends); mixing battery logic into it would spread the feature across files. Instead I register a second, anonymous IUpdateHandler in the constructor whose onUpdate forwards pSecondsElapsed to a package-private updateCharge method. The engine runs handlers in reverse registration order, so this one runs before BlinkUpdateHandler each frame; the order does not matter for correctness because the charge only reads running.

Calling hideScene from the update handler is worth a second look. hideScene touches music, vibration, the background sprite and the camera flash. The touch listener already calls it, and AndEngine by default delivers scene touch events on the update thread, so this is probably the same thread hideScene already runs on. If the activity were configured to deliver touches elsewhere, the concern would already exist today, so I am not adding a new threading hazard.

The gauge is two Rectangle shapes from the engine: a dark frame and an inner fill. The frame is 200 wide and 16 high, centred over the panel, so its left edge sits at panel.getX() + (370 - 200)/2, which is panel.getX() + 85. Vertically it sits gaugeGap (10) above the point 5 units above the panel top, where the flash and spark sprites begin, so its top is at panel.getY() - 31 and its bottom at panel.getY() - 15, leaving a gap between the gauge and those sprites. The fill is inset by gaugeBorder (2) on each side, so its full width is 196. z-indices 12 and 13 put the gauge above the body at 11, and sortChildren, which already runs after all children are attached, applies them. Whether the strip fits on screen depends on UI_HEIGHT; since the panel top is UI_HEIGHT/2 - 340, the gauge should fit on any reasonably tall layout, but that is worth checking on the smallest supported size.

refreshGauge sets the fill width to 196 times the charge and picks a colour: red while depleted, amber when the charge is below restartCharge but not locked out (a warning during a long shock), green otherwise. It is called once at construction and then every frame from updateCharge, so the gauge never lags the state. Calling it every frame even when nothing changes is cheap for two rectangles.

A subtle point is initialisation order. The comments say loadResources runs from the super constructor, before field initialisers of this class run. None of the new fields are touched in loadResources, and all of them get their initial values before the constructor body builds the gauge and registers the handler, so charge is 1, depleted is false and the gauge dimensions are set by the time they are used. I do not need anything in unloadResources, because the rectangles hold no textures and each visit creates a fresh scene.

Edge cases: updateCharge ignores non-positive elapsed time. A very large elapsed time, for example after the engine resumes, is clamped: a long idle gap fills to exactly 1, and a long gap while running drops to exactly 0 and triggers the teardown. If startShock is called while already running, it simply re-enters as before. If depleted clears while the finger is still down, the shock does not restart by itself; the next startShock call is needed.

As a worked example, take a user who holds from a full charge. At 60 frames per second each frame elapses about 0.0167 seconds and drains about 0.0028. Under the present lines the shock runs for as long as the touch lasts, say twenty seconds. Under the new lines, after six seconds the charge hits 0, depleted is set, hideScene runs and the fill turns red at zero width; a tap at second eight does nothing because the charge is only 0.2, and from about 2.5 seconds after depletion the charge is at 0.25, the lock lifts and the gauge turns green again. A second example: a three-second shock from full leaves the charge at 0.5, and two seconds of idle bring it to 0.7, with the fill 137.2 wide.

A test should pin down that updateCharge with running true and six seconds elapsed leaves charge at zero, depleted true and running false; that startShock after that leaves running false; that two more seconds keep the lock and half a second more lifts it, compared with a small tolerance even though 0.1f times 2.5 rounds to exactly 0.25 in float arithmetic; and that idle time never pushes the charge above 1.

@@ -1,7 +1,9 @@
 /*
  * Scene that places a panel on a white background with a hidden body overlay and four hidden
  * animated sprites. startShock reveals them with looping music and optional vibration, and
- * hideScene hides them again. The constructor relies on loadResources having set bodyRegion,
+ * hideScene hides them again. A charge drains while the shock runs and refills while idle; when
+ * it runs flat the shock ends by itself and stays locked until the charge partly recovers. A
+ * gauge above the panel shows the charge. The constructor relies on loadResources having set bodyRegion,
  * electricRegion and animatedRegion before any sprite is built. Input goes to a GameTouchListener,
  * per-frame work goes to a BlinkUpdateHandler, and unloadResources releases the textures and
  * music.
@@ -12,6 +14,8 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -42,7 +46,8 @@
 	public TextureRegion electricRegion;
 
 	/**
-	 * startShock sets this flag and hideScene clears it.
+	 * startShock sets this flag when canShock allows it, and hideScene clears it, including when
+	 * updateCharge calls hideScene because the charge ran flat.
 	 */
 	boolean running = false;
 	long lastFlashTime = 0;
@@ -53,6 +58,19 @@
 	 * Four entries of 50, passed to vibrate when startShock runs with vibration enabled.
 	 */
 	long pulseDurations[] = new long[] { 50, 50, 50, 50 };
+
+	/**
+	 * Charge from 0 (empty) to 1 (full). It drains while the shock runs and refills while idle.
+	 */
+	float charge = 1f;
+	/** A full charge lasts 6 seconds of continuous shocking. */
+	float drainPerSecond = 1f / 6f;
+	/** An empty charge takes 10 seconds of idling to refill. */
+	float rechargePerSecond = 1f / 10f;
+	/** Once the charge runs flat, shocking stays locked until it is back at this level. */
+	float restartCharge = 0.25f;
+	/** Set when the charge runs flat; cleared when it reaches restartCharge again. */
+	boolean depleted = false;
 
 	BitmapTexture electricTexture;
 	BitmapTexture bodyTexture;
@@ -79,6 +97,14 @@
 	AnimatedSprite sparkSprite;
 	AnimatedSprite sirenSprite;
 	AnimatedSprite boltSprite;
+
+	/** The gauge frame and the inner fill whose width tracks the charge. */
+	Rectangle gaugeFrame;
+	Rectangle gaugeFill;
+	float gaugeWidth = 200;
+	float gaugeHeight = 16;
+	float gaugeBorder = 2;
+	float gaugeGap = 10;
 	
 
 	public StunGunScene2(MainActivity activity) {
@@ -140,12 +166,38 @@
 		this.attachChild(boltSprite);
 		boltSprite.setVisible(false);
 
+		// The charge gauge is centered above the panel, gaugeGap clear of the flash and spark
+		// sprites that start 5 units above the panel top. Z-indices 12 and 13 draw it over the body.
+		float gX = panel.getX() + (panelWidth - gaugeWidth) / 2f;
+		float gY = panel.getY() - 5 - gaugeGap - gaugeHeight;
+		gaugeFrame = new Rectangle(gX, gY, gaugeWidth, gaugeHeight, activity.vertexBufferManager);
+		gaugeFrame.setColor(0.2f, 0.2f, 0.2f);
+		gaugeFrame.setZIndex(12);
+		this.attachChild(gaugeFrame);
+
+		gaugeFill = new Rectangle(gX + gaugeBorder, gY + gaugeBorder, gaugeWidth - 2 * gaugeBorder,
+				gaugeHeight - 2 * gaugeBorder, activity.vertexBufferManager);
+		gaugeFill.setZIndex(13);
+		this.attachChild(gaugeFill);
+		refreshGauge();
+
 		// Sorting applies the z-indices set above. Without it, children keep their attach order.
 		this.sortChildren();
 
 		// Touch input and per-frame updates are handed to helpers that each hold this scene.
 		this.setOnSceneTouchListener(new GameTouchListener(this));
 		this.registerUpdateHandler(new BlinkUpdateHandler(this));
+		// The charge drains or refills once per frame.
+		this.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateCharge(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	/**
@@ -199,10 +251,14 @@
 	}
 
 	/**
-	 * Marks the scene running, plays the music only if it is loaded and not already playing,
-	 * vibrates when enabled, and shows the body and all four animated sprites.
+	 * Does nothing while canShock is false. Otherwise marks the scene running, plays the music only
+	 * if it is loaded and not already playing, vibrates when enabled, and shows the body and all
+	 * four animated sprites. The charge then drains until hideScene runs or it reaches zero.
 	 */
 	public void startShock() {
+		if (!canShock()) {
+			return;
+		}
 		running = true;
 		if (music != null && !music.isPlaying()) {
 			music.play();
@@ -217,6 +273,68 @@
 		body.setVisible(true);
 	}
 
+	/**
+	 * Reports whether a shock may start: the charge must be above zero and, after running flat,
+	 * must have climbed back to restartCharge.
+	 */
+	public boolean canShock() {
+		return !depleted && charge > 0f;
+	}
+
+	/** Returns the current charge, from 0 (empty) to 1 (full). */
+	public float getCharge() {
+		return charge;
+	}
+
+	/**
+	 * Advances the charge by one frame. While running it drains at drainPerSecond and, on reaching
+	 * zero, locks shocking and hides the scene. While idle it refills at rechargePerSecond up to
+	 * full. The lock lifts once the charge is back at restartCharge.
+	 */
+	void updateCharge(float secondsElapsed) {
+		if (secondsElapsed <= 0f) {
+			return;
+		}
+		if (running) {
+			charge -= drainPerSecond * secondsElapsed;
+			if (charge <= 0f) {
+				charge = 0f;
+				depleted = true;
+				hideScene();
+			}
+		} else if (charge < 1f) {
+			charge += rechargePerSecond * secondsElapsed;
+			if (charge > 1f) {
+				charge = 1f;
+			}
+		}
+		if (depleted && charge >= restartCharge) {
+			depleted = false;
+		}
+		refreshGauge();
+	}
+
+	/**
+	 * Sizes the gauge fill to the charge and colours it red while locked, amber while below
+	 * restartCharge and green otherwise.
+	 */
+	void refreshGauge() {
+		float innerWidth = gaugeWidth - 2 * gaugeBorder;
+		gaugeFill.setWidth(innerWidth * charge);
+		if (depleted) {
+			gaugeFill.setColor(0.85f, 0.1f, 0.1f);
+		} else if (charge < restartCharge) {
+			gaugeFill.setColor(1.0f, 0.7f, 0.0f);
+		} else {
+			gaugeFill.setColor(0.1f, 0.8f, 0.2f);
+		}
+	}
+
+	/**
+	 * Clears running, stops vibration and music, hides the body and sprites, resets the background
+	 * and turns the flash off. updateCharge also calls this when the charge runs flat, so the shock
+	 * ends even while the touch is still held.
+	 */
 	@Override
 	public void hideScene() {
 		running = false;
